After a device connects, the scanner opens the completion screen with request code 5, but it never handles that result. When registration finishes, the user lands back on the scanner, still showing the old device list, and has to leave it by hand. The caller never learns which device was registered. When the user backs out of the completion screen, the list is stale and no new scan runs. The scanner should close itself on success and return the registered device's MAC address and home Wi‑Fi to its caller. On any other outcome it should start a fresh check and scan. This must also hold if the scanner is recreated while the completion screen is on top.

Today the "resbledata" branch of onAppEvent parses the JSON into a DeviceConnectInfoModel. If getMacAddr() is non-empty, it stores the home Wi‑Fi under "internet_ap_ssid". It then builds the CompleteDeviceActivity intent and calls controller.activity.startActivityForResult(intent, 5). The activity asks for a result, but onActivityResult only has cases for 1 and 3. Code 5 falls through the switch and nothing happens. The scanner is the sole consumer of that request code, so the result is simply lost.

That leaves two concrete gaps. First, when the completion screen finishes successfully, the scanner comes back to the foreground with the adapter still holding the last sorted scan list. The user has to press back to get out of a flow that is already done. Whoever opened the scanner gets no indication of success, let alone which device it was. Second, when the user backs out of the completion screen, the same stale list is shown. The BLE state may well have changed by then (the device may have rebooted onto Wi‑Fi, or Bluetooth may have been switched off), and no new check or scan runs.

The fix rests entirely on this activity's own role as the entry point of the pairing flow. I give request code 5 a name, REQUEST_COMPLETE_DEVICE, and keep the value 5. That way the existing startActivityForResult call and the new case label cannot drift apart. Because it is a static final int, it is usable as a switch label. I also add two public result extra keys, EXTRA_MAC_ADDR and EXTRA_HOME_WIFI, so a caller can read the result without hard-coding strings.

To return the device, the activity must remember what it connected to. The intent passed to CompleteDeviceActivity is gone once it is started, and the result coming back may or may not carry the model. So when the success path runs, I store info.getMacAddr() and info.getHomeWifi() in two private String fields. I store plain strings rather than the model because the only accessors I know the model to have are those two getters. Strings are also trivial to put into a Bundle.

In onActivityResult, a new case for REQUEST_COMPLETE_DEVICE splits on the result. RESULT_OK goes to a small helper that builds a result Intent, sets it with setResult(RESULT_OK, result), and calls finish(). Anything else goes to a helper that forgets the stored pairing and resets the list. That covers RESULT_CANCELED from the back key and any custom code the completion screen might use.

For the reset I replace adapter.devices with a fresh empty ArrayList and call notifyDataSetChanged. I then call controller.checkBluetoothAndLocation rather than startDeviceScan. The refresh button's direct startDeviceScan skips the check. Codes 1 and 3 already route through checkBluetoothAndLocation, and that is the safer entry point after time spent on another screen where Bluetooth or location may have been turned off. It probably starts the scan itself once both are available, as it does from onCreate.

The success helper copies any extras CompleteDeviceActivity sets on its own result into the outgoing intent. That way nothing that screen returns is swallowed. It then puts in the stored MAC address and home Wi‑Fi, skipping either one when it is null. If data is null or has no extras, only the two stored values go in. I considered forwarding the incoming data intent as it is. But it might carry a component or action aimed at this activity, so a new Intent with copied extras is cleaner.

The subtle case is recreation. If the process or configuration changes while CompleteDeviceActivity is on top, this activity is rebuilt before onActivityResult is delivered. The two fields would then be null, and a successful registration would return without the MAC address. So onSaveInstanceState writes both strings to the Bundle, and onCreate reads them back when savedInstanceState is non-null. I restore them right after the controller is created and before the rest of the wiring. They do not interact with the controller, so the position only matters in that the restore happens inside onCreate, ahead of any result delivery. Bundle.putString accepts null, so an activity that never connected saves nulls and restores nulls.

An example of the success path: the JSON gives macAddr "AA:BB:CC:DD:EE:FF" and homeWifi "HomeNet". Today the completion screen opens, and when it finishes with RESULT_OK the scanner reappears with the old list and setResult is never called. With the change, the scanner finishes immediately with RESULT_OK. Its result intent carries EXTRA_MAC_ADDR "AA:BB:CC:DD:EE:FF" and EXTRA_HOME_WIFI "HomeNet", plus whatever extras the completion screen returned.

An example of the other path: the user presses back on the completion screen, which gives RESULT_CANCELED. Today the switch ignores code 5, so the list from before the connection stays and nothing rescans. With the change, both stored fields become null, the list is emptied and redrawn, and the Bluetooth and location check runs again. Codes 1 and 3 behave exactly as they do now. I update the comment above the switch so it also describes code 5.

Callers that start the scanner with a plain Intent and startActivity lose nothing. setResult on an activity nobody waits on is harmless, and finishing after a completed registration is what that flow needs anyway. The one existing caller I know of builds such a plain Intent to this class. onDestroy still runs on finish: it unregisters from EventBus, clears the BleManager's pending connection work, and posts "disconnect", as it does today. Requesting that disconnect after a successful registration is what should happen.

Nothing else changes. The failure toast for an empty MAC address, the ApiHeaders put of "internet_ap_ssid", the PUSH animation extra, and the overridePendingTransition call all stay the same. Only the request code literal becomes the named constant with the same value. The event keys, the permission handling for request 3, and the ScanController wiring in onCreate are untouched. No new imports are needed: Intent, Bundle, ArrayList, BleScannerAdapter and the Nullable annotation are already imported.

A test should pin down four things. First, after a "resbledata" event with a MAC address, delivering onActivityResult(5, RESULT_OK, null) makes the activity finish with RESULT_OK and EXTRA_MAC_ADDR equal to that address. Second, extras set on a non-null data intent pass through to the result. Third, onActivityResult(5, RESULT_CANCELED, null) leaves the activity running, with an empty adapter, and triggers the Bluetooth and location check again. Fourth, after saving and restoring instance state between the event and the result, the MAC address still arrives in the result.

@@ -54,6 +54,16 @@
 
 public class BleScannerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code used to open CompleteDeviceActivity once a device reports its MAC address. */
+    public static final int REQUEST_COMPLETE_DEVICE = 5;
+    /** Result extra: MAC address of the device whose registration was completed. */
+    public static final String EXTRA_MAC_ADDR = "extra_mac_addr";
+    /** Result extra: home Wi-Fi network the registered device joined. */
+    public static final String EXTRA_HOME_WIFI = "extra_home_wifi";
+
+    private static final String STATE_PAIRED_MAC_ADDR = "state_paired_mac_addr";
+    private static final String STATE_PAIRED_HOME_WIFI = "state_paired_home_wifi";
+
     @BindView(R.id.button_ble_scan_refresh)
     public LinearLayout buttonBleScanRefresh;
     @BindView(R.id.text_view_sub_title)
@@ -68,11 +78,20 @@
      */
     public ScanController controller;
 
+    /**
+     * MAC address and home Wi-Fi of the device handed to CompleteDeviceActivity, kept so they can
+     * be returned to the caller once that screen reports success.
+     */
+    private String pairedMacAddr;
+    private String pairedHomeWifi;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 rechecks only when the user accepted; code 3 rechecks whatever the result.
+        // The completion screen either finishes this screen with the registered device or, on
+        // any other result, sends the user back to a fresh check and scan.
         switch (requestCode) {
 
             case 1:
@@ -83,6 +102,14 @@
 
             case 3:
                 controller.checkBluetoothAndLocation();
+                break;
+
+            case REQUEST_COMPLETE_DEVICE:
+                if (resultCode == RESULT_OK) {
+                    finishWithPairedDevice(data);
+                } else {
+                    restartScanAfterIncompleteRegistration();
+                }
                 break;
 
         }
@@ -157,11 +184,14 @@
                 if (!info.getMacAddr().equals("")) {
                     // The network the device joined: Today's Start compares it with the phone's.
                     ApiHeaders.put("internet_ap_ssid", info.getHomeWifi());
+                    // Remembered so a successful completion can report the device to the caller.
+                    pairedMacAddr = info.getMacAddr();
+                    pairedHomeWifi = info.getHomeWifi();
                     Intent intent = CompleteDeviceActivity.newIntent(controller.activity, info);
                     // The transition type is passed to the next screen as an ordinal, and the
                     // matching push-in animation starts right after.
                     intent.putExtra("ANIMATION", BaseCompatActivity.TransitionType.PUSH.ordinal());
-                    controller.activity.startActivityForResult(intent, 5);
+                    controller.activity.startActivityForResult(intent, REQUEST_COMPLETE_DEVICE);
                     controller.activity.overridePendingTransition(R.anim.animation_push_in, R.anim.animation_nothing);
                 } else {
                     Toast.makeText(this, getString(R.string.bluetooth_connect_fail_msg), Toast.LENGTH_LONG).show();
@@ -202,6 +232,13 @@
         ButterKnife.bind(this);
 
         controller = new ScanController(this);
+
+        // Restores the device handed to the completion screen if this screen was recreated while
+        // that screen was on top, so its result can still report the device.
+        if (savedInstanceState != null) {
+            pairedMacAddr = savedInstanceState.getString(STATE_PAIRED_MAC_ADDR);
+            pairedHomeWifi = savedInstanceState.getString(STATE_PAIRED_HOME_WIFI);
+        }
 
         // Wire the scan controller to this screen's list, refresh button and title
         ArrayList<BleDevice> devices = new ArrayList<>();
@@ -223,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRED_MAC_ADDR, pairedMacAddr);
+        outState.putString(STATE_PAIRED_HOME_WIFI, pairedHomeWifi);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unregistering first means the disconnect event posted below, and any late scan results,
@@ -239,4 +283,36 @@
 
     }
 
+    /**
+     * Ends this screen with RESULT_OK, passing on the completion screen's own extras together with
+     * the registered device's MAC address and home Wi-Fi.
+     */
+    private void finishWithPairedDevice(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (pairedMacAddr != null) {
+            result.putExtra(EXTRA_MAC_ADDR, pairedMacAddr);
+        }
+        if (pairedHomeWifi != null) {
+            result.putExtra(EXTRA_HOME_WIFI, pairedHomeWifi);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Forgets the device that did not finish registering, empties the stale list and runs the
+     * Bluetooth and location check again so a fresh scan replaces it.
+     */
+    private void restartScanAfterIncompleteRegistration() {
+        pairedMacAddr = null;
+        pairedHomeWifi = null;
+        BleScannerAdapter adapter = controller.adapter;
+        adapter.devices = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        controller.checkBluetoothAndLocation();
+    }
+
 }
